Two meta list settings break when the server puts spaces after the separators. SPAGES written as "1, 2" yields only page 1, because " 2" does not parse as a number. SSUMFIELD written as "qty, sum" yields the names QTY and " SUM", and the second one never matches a field. The read-only and hidden list settings already accept such spacing, so the same server text behaves differently depending on which setting it is in. Page numbers and summary field names should be read with the same tolerance as those settings.

Four settings in this class come from comma or semicolon lists in meta: SREADONLYFIELDS, SHIDELISTFIELDS, SPAGES and SSUMFIELD. Each has its own copy of the split loop, and the copies disagree. The read-only and hidden list copies split on "[;,]", trim each piece, upper-case it and skip it if it is empty. The other two skip part of that.

getPages splits SPAGES and passes each raw piece to Integer.parseInt inside a try block that swallows every exception. Its own doc comment admits that pieces are not trimmed before parsing. With "1, 2" the pieces are "1" and " 2". parseInt rejects the leading space, so the result is [1] and the second page silently disappears. The wizard paging presenter takes its page list from getPages, so a server that writes the list with a space after the comma loses wizard pages without any warning.

getSummaryFields upper-cases the whole SSUMFIELD text, splits it, and drops a piece only when TextUtils.isEmpty says it is empty. It never trims. "qty, sum" therefore gives [QTY, " SUM"], and "qty; " gives [QTY, " "], because a single space is not empty to TextUtils.isEmpty. The list is part of FieldsDescr, so the table adapters probably compare its entries with field names from the structure. A name with a leading blank matches nothing, so that column's total is quietly missing.

The cause is not in the server text. Both methods skip the trim that the other two list parsers already do, and the difference lasts only because four loops are maintained separately. I want one splitting routine that all four settings share, so that every list setting reads a piece the same way: split on comma or semicolon, trim, upper-case, drop empty pieces, keep the original order.

The obvious smaller fix is to add .trim() to the two faulty loops and leave the four copies. It would fix today's examples, but the rule for reading a list would still live in four places, and the next change to one copy could drift again. Another option is to split on a pattern with whitespace around the separators. That still leaves blanks at the very start and end of the text and still lets empty pieces through, so each caller would need its own clean-up again. A private static helper that returns a list of clean names removes the duplication and states the rule once. I call it splitNameList and put it beside the other static helpers, above the onNewRecord field.

The helper returns an empty list for empty text. optString already gives "" for a missing key, and an empty text then splits into a single empty piece that the loop drops anyway, so the early return only makes the empty case obvious. Each piece is trimmed first and then upper-cased. The empty check comes after the trim, so a piece of spaces only is dropped.

In onReadOnlyFields the first pass becomes a loop over splitNameList(meta.optString("SREADONLYFIELDS")) that puts true for each name. The local fields variable was declared for that first pass and reused for SREADONLY. It is now declared at the SREADONLY assignment instead. The second pass, which applies the NAME=Y and NAME=N lines and overrides the first, stays as it is, so "a, b" with SREADONLY "b=N" still gives A -> true and B -> false, and the method's doc comment stays true. onVisibleListFields likewise loops over the helper's result and puts false for each name. For these two settings the output is identical to today, because the old loops already trimmed, upper-cased and dropped empty pieces.

getPages now parses each name from the helper. Upper-casing a number changes nothing, and a piece like "x" still fails parseInt and is skipped. So "1;2,x" still gives [1, 2], while "1, 2" now gives [1, 2] instead of [1], and " 3 ;x" gives [3]. I keep the catch-and-ignore, because skipping a malformed piece is the intended behaviour; only the stray blank was wrong. The doc comment said that pieces are not trimmed. It becomes false, so I rewrite it to say what the method does now and give both examples with their new results.

getSummaryFields becomes one addAll of the helper's result for SSUMFIELD. "qty;sum" still gives [QTY, SUM]. "qty, sum" now gives [QTY, SUM] instead of [QTY, " SUM"], and "qty; " gives [QTY] instead of [QTY, " "]. The inline comment said that pieces are upper-cased but not trimmed, so it changes to say that they are trimmed, upper-cased and that empty ones are dropped.

The callers notice exactly one difference. getPages and getSummaryFields no longer keep or lose entries because of surrounding whitespace. Nothing else a caller sees changes. Order is kept, duplicates are kept as before because both results are lists, the meta null checks before each parse stay, and each result is still built once and cached in its field on the first call. Negative numbers and a leading plus sign go through parseInt exactly as before, and a value that overflows int is still skipped by the catch.

I leave the line-based settings alone: SNEWRECORD, SVISIBLE and SREADONLY use NAME=value lines and not comma lists, and they already trim their names. onNewRecord deliberately leaves values untrimmed, so forcing them through this helper would change its results. The helper is only for plain lists of names or numbers.

The helper also takes over the one-line Russian remark about splitting the phrase into an array of field pointers. That keeps the note with the only remaining comma or semicolon split call and keeps the file's commenting habit.

A test should pin down the changed cases and the unchanged ones together. SPAGES "1, 2" should give [1, 2], " 3 ;x" should give [3], and an empty or missing SPAGES should give an empty list. SSUMFIELD "qty, sum" should give [QTY, SUM] and "qty; " should give [QTY]. onVisibleListFields for "a, ;b" should map A and B to false. onReadOnlyFields for SREADONLYFIELDS "a, b" with SREADONLY "b=N" should still give A -> true and B -> false, so the pass order is covered too.

@@ -275,6 +275,23 @@
             // Any other mix compares string forms: Integer 5 equals "5" but not "5.0".
             return value1.toString().equals(value2.toString());
         }
+    }
+
+    /**
+     * Splits a comma or semicolon list from meta into trimmed, upper-cased names, keeping their
+     * order. Empty pieces are dropped, so "a, ;b" gives [A, B] and an empty text gives an empty
+     * list.
+     */
+    private static ArrayList<String> splitNameList(String fields) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(fields)) return names;
+        String[] mas = fields.split("[;,]"); //разбиваем фразу на массив с указателями полей
+        for (String f : mas) {
+            String v = f.trim().toUpperCase();
+            if (v.isEmpty()) continue;
+            names.add(v);
+        }
+        return names;
     }
 
     private ArrayMap<String, String> newRecordFields = null;
@@ -379,18 +396,12 @@
         readOnlyFields = new ArrayMap<>();
         if (meta == null) return readOnlyFields;
 
-        String fields = meta.optString("SREADONLYFIELDS");
-        if (!fields.isEmpty()) {
-            String[] mas = fields.split("[;,]"); //разбиваем фразу на массив с указателями полей
-            for (String f : mas) {
-                String v = f.trim().toUpperCase();
-                if (v.isEmpty()) continue;
-                readOnlyFields.put(v, true);
-            }
-        }
-
-
-        fields = meta.optString("SREADONLY");
+        for (String v : splitNameList(meta.optString("SREADONLYFIELDS"))) {
+            readOnlyFields.put(v, true);
+        }
+
+
+        String fields = meta.optString("SREADONLY");
         if (!fields.isEmpty()) {
             fields = fields.replaceAll("\n", "\r");
             String[] mas = fields.split("\r"); //разбиваем фразу на массив с указателями полей
@@ -469,14 +480,8 @@
         if (visibleListFields != null) return visibleListFields;
         visibleListFields = new ArrayMap<>();
         if (meta == null) return visibleListFields;
-        String fields = meta.optString("SHIDELISTFIELDS");
-        if (!fields.isEmpty()) {
-            String[] mas = fields.split("[;,]"); //разбиваем фразу на массив с указателями полей
-            for (String f : mas) {
-                String v = f.trim().toUpperCase();
-                if (v.isEmpty()) continue;
-                visibleListFields.put(v, false);
-            }
+        for (String v : splitNameList(meta.optString("SHIDELISTFIELDS"))) {
+            visibleListFields.put(v, false);
         }
         return visibleListFields;
     }
@@ -499,15 +504,14 @@
     private ArrayList<Integer> pages = null;
 
     /**
-     * Pieces are not trimmed before parsing, so "1;2,x" gives [1, 2] while "1, 2" gives only [1].
+     * Pieces of the comma or semicolon list SPAGES are trimmed before parsing and pieces that are
+     * not integers are skipped, so "1;2,x" gives [1, 2] and "1, 2" also gives [1, 2].
      */
     public ArrayList<Integer> getPages() {
         if (pages != null) return pages;
         pages = new ArrayList<>();
         if (meta == null) return pages;
-        String fields = meta.optString("SPAGES");
-        String[] mas = fields.split("[;,]"); //разбиваем фразу на массив с указателями полей
-        for (String f : mas) {
+        for (String f : splitNameList(meta.optString("SPAGES"))) {
             try {
                 Integer v = Integer.parseInt(f);
                 pages.add(v);
@@ -523,14 +527,9 @@
 
         summaryFields = new ArrayList<>();
         if (meta == null) return summaryFields;
-        String fields = meta.optString("SSUMFIELD");
-        // Pieces are upper-cased but not trimmed, and empty ones are dropped: "qty;sum" gives
-        // [QTY, SUM].
-        String[] mas = fields.toUpperCase().split("[;,]"); //разбиваем фразу на массив с указателями полей
-        for (String f : mas) {
-            if (TextUtils.isEmpty(f)) continue;
-            summaryFields.add(f);
-        }
+        // Pieces are trimmed and upper-cased, and empty ones are dropped: "qty;sum" and
+        // "qty, sum" both give [QTY, SUM].
+        summaryFields.addAll(splitNameList(meta.optString("SSUMFIELD")));
 
         return summaryFields;
     }
